The online order dialog never tells staff whether the waiting order on screen is already paid. They need to know this before receiving or refusing it. The order position text should also state whether the order is paid, and name Alipay or WeChat when that was the only payment method.

When showOrder finishes, lbOrderInfo holds only the number of waiting orders and the position of the current one. Nothing in that text depends on the order itself, although showOrder has the order in data. Payment matters to the person choosing between receiving and refusing, because refusing a paid order probably means a refund. Staff should see it while they look at the order, not after they have pressed a button.

The state can be derived from what the order already carries. A tradeId of 0 means no trade, so the text says 未付款; any other value means 已付款. When the trade row exists and its payTypeList is exactly alipay or wx, the text names that channel. I append this to lbOrderInfo because a separate label would also need a place in the dialog's layout, and the amount label is better left as a bare figure. The lookup goes in a small private method beside showOrder, so the label line stays readable and unpaid orders cost no query.

With three waiting orders and curPage at 0, the label today reads 共3条，当前第1条订单 whatever the payment. With the new text, an order whose tradeId is 0 gives 共3条，当前第1条订单（未付款）, and one whose trade has the type wx gives 共3条，当前第1条订单（微信已付款）. The count and the one-based position keep their values.

A mixed list such as wx,cash matches neither channel and gets the plain 已付款, which is true without claiming that one channel took the whole sum. A non-zero tradeId with no trade row gets the same plain text. I put the constants on the left of equals so that a missing pay type cannot stop the order from being displayed. A test should pin down those two cases, the unpaid case and both single channels. The longer text also has to be checked against the label's width in the layout, since it could be cut off there.

@@ -145,6 +145,25 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * 订单的付款状态文字；只用支付宝或只用微信付款时注明渠道。
+     */
+    private String getPayStateText(OrderInfoData data) {
+        if (data.getTradeId() == 0L) {
+            return "未付款";
+        }
+        OrderTradeData orderTrade = db.getOrderTradeTable().findDataById(data.getTradeId());
+        // A missing trade row or a list of more than one pay type gets the plain text.
+        if (orderTrade != null) {
+            if ("alipay".equals(orderTrade.getPayTypeList())) {
+                return "支付宝已付款";
+            } else if ("wx".equals(orderTrade.getPayTypeList())) {
+                return "微信已付款";
+            }
+        }
+        return "已付款";
     }
 
     private void showOrder(OrderInfoData data) {
@@ -201,7 +220,7 @@
                 curPage == 0 ? "arrows_page_previous_null_icon.png" : "arrows_page_previous_valid_icon.png")));
         btnOrderDown.setStyle(String.format("-fx-background-image: url(%s)", MXResourcesManager.getDataImageURL(
                 curPage == waitList.size() - 1 ? "arrows_page_last_null_icon.png" : "arrows_page_last_valid_icon.png")));
-        lbOrderInfo.setText(String.format("共%d条，当前第%d条订单", waitList.size(), curPage + 1));
+        lbOrderInfo.setText(String.format("共%d条，当前第%d条订单（%s）", waitList.size(), curPage + 1, getPayStateText(data)));
     }
 
     /**
